The promotional card pager takes its height from whichever card page was built last, not from the card on screen. The pager also builds neighbouring pages, so with cards of different height ratios the visible card ends up with blank space below it or gets cut off. The pager should always be as tall as the card it currently displays. When the user moves to a card of another height, the pager should change height smoothly rather than jump. Cards whose height cannot be worked out should leave the pager as it is, and existing callers should need no changes.

The height of the pager is set in the wrong place. instantiateItem works out a pixel height for the page it is building and writes it straight into container.getLayoutParams().height. The container is the pager itself, so every page that gets built overwrites the height that the previous page left there. The comment above that line even says so: the page built most recently decides the height for every page.

That would be harmless if a pager only built the page it shows, but ViewPager prepares neighbours as well. By default it keeps one page on either side of the current one, and it creates the current page before the missing neighbours. So the last write usually belongs to a card that the user is not looking at. The result looks right only when all cards share one height ratio.

Take a container 900 pixels wide, a web view without horizontal margins, and two cards with effective ratios 0.5 and 1.0. Opening on the first card builds it and writes 450, then builds the second and writes 900. The user sees a card that needs 450 pixels in a pager 900 pixels tall. With my change the two builds only record 450 and 900, and the pager receives 450 because the first card is the one displayed. Moving to the second card then takes it from 450 to 900.

The opposite case is worse. Add a third card with ratio 0.3 at the same width and move from the first card to the second. The third page is built as a neighbour, its height comes out at about 270, and the pager shrinks to that while the second card needs 900. Most of that card is cut off. Under the new code the third card's height stays recorded and unused until the third card is displayed.

The adapter needs to know which page is current, and PagerAdapter already has a hook for that. ViewPager calls setPrimaryItem with the container, the position and the key object of the current page after it has populated its pages. Overriding it keeps the whole fix inside the adapter. A page change listener would also work, but somebody would have to register it on each pager, so all three fragments that construct this adapter would have to change. The hook needs nothing from them.

Another option is to size the pager to the tallest card built so far. That removes the clipping but keeps the blank space below short cards, and the height would still depend on which pages happen to have been built. Following the displayed card is the only rule that gives each card the height its ratio asks for.

I keep the recorded heights in a map keyed by the page view, not by position. The view is the key object that instantiateItem returns, so setPrimaryItem can look it up directly. Positions are a poor key here: RemoveCardListener removes an entry from items, which shifts everything after it, while getItemPosition returns -1 and the pager keeps its existing pages where they are. A view always keeps its own height. destroyItem drops the entry together with the view, so the map holds only live pages.

The measuring itself stays the same. I move it into a small method, measureCardHeight, that returns the number instead of applying it, because building a page should now end with a recorded value. The exact-width measurement, the margin subtraction, the fallback to the screen width when the width is zero, and the rounding up are all carried over. The ratio passed in is the one instantiateItem has at that point, so any scaling done before it still counts.

The present code ignores a height that is not positive, and I want to keep that. The value is still recorded, but setPrimaryItem returns early for it, as it does for an object with no entry. A card with ratio 0 therefore leaves the pager at whatever height it had, which matches what the current check does when such a card is built.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Without a guard, each call during a height change would restart the animation from an intermediate value. So the adapter remembers the height it is heading for and the pager it applied it to, and a repeat with the same pair does nothing. Remembering the pager matters too: if the adapter is attached to a newly created pager, the same target height must still be applied there.

The first sizing of a pager should not animate, because opening a screen with a growing strip would look odd. If the container is new to the adapter or has not been laid out yet, the height is set at once. The populate pass can run inside the pager's own measurement, where a layout request may be swallowed, so in that case I post the request to run afterwards. Later changes run a ValueAnimator from the container's current height to the new one over 200 milliseconds and request a layout on each update.

A running animation needs a clear end. If the user moves on before it finishes, the old animator is cancelled and the next one starts from the height the pager has at that moment. There is also the case of a replaced adapter. AccountDetailsFragment assigns offersAdapter in more than one place, so a pager probably gets a fresh adapter at times. ViewPager then destroys the old adapter's pages, and when the last recorded page goes I cancel the animator and forget the pager. Otherwise the old adapter could keep writing heights over those of the new one.

For callers, the constructor, the public fields and XSellListener keep their shape, and a null listener, as SegmintOffersFragment passes, plays no part in any of this. What does change is when the height is applied: it now follows the displayed page instead of each page build, and later changes take a moment to complete. Should a fragment set the pager's height itself, that would still have to be checked, since setPrimaryItem writes again only when its target or the pager changes.

A test should pin down the rule, not the animation curve. Build two pages of different ratios in a container 900 wide and check that building alone leaves the container's height untouched. Then name the first page as primary and expect 450, even though the second was built later. With a laid-out container, naming the second page should lead to 900 once the animation has ended. Further cases worth having are a repeated call for the same page, a page with ratio 0, a second container for the same adapter, and destroying every page while a height change is running.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with promotional cards, each an HTML page shown in an XSellWebView. The
  * constructor wraps every item in an AccountDataSource. instantiateItem scales that wrapper's
- * height ratio by the system font scale, sizes the pager container from it, and loads the HTML as
- * base64 with a fade-in. Deletions go through RemoveCardListener, which edits items and calls back
+ * height ratio by the system font scale, records the card height that follows from it, and loads
+ * the HTML as base64 with a fade-in. setPrimaryItem gives the pager the height of the displayed
+ * card. Deletions go through RemoveCardListener, which edits items and calls back
  * through XSellListener. CardTransformer shrinks and fades pages as they slide.
  */
 package app.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
@@ -27,7 +29,9 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.banking.core.models.response.HtmlContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +39,11 @@
  */
 public final class XSellPagerAdapter<T extends HtmlContainer> extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * How long the pager takes to move from one card's height to another's.
+     */
+    private static final int HEIGHT_CHANGE_DURATION_MS = 200;
+
     public List<T> items;
 
     public Context context;
@@ -51,6 +60,23 @@
      * Refers to the web view of the page instantiated most recently.
      */
     public XSellWebView webView;
+
+    /**
+     * Height in pixels of every page that is currently built, keyed by the page view. Positions
+     * would not do as keys, because deleting a card shifts them while the pages stay.
+     */
+    private final Map<View, Integer> cardHeights = new HashMap<>();
+
+    /**
+     * The pager sized last, and the height it was given or is still moving to.
+     */
+    private ViewGroup sizedPager;
+    private int pagerHeight;
+
+    /**
+     * The height change started last, or null when there is none to stop.
+     */
+    private ValueAnimator heightAnimator;
 
     public XSellPagerAdapter(Context activity, List<T> items, XSellListener listener) {
         this.items = items;
@@ -59,7 +85,8 @@
         this.htmlPages = items.stream().map(AccountDataSource::new).collect(Collectors.toList());
     }
 
-    // Builds the card page for the given position.
+    // Builds the card page for the given position and records its height. The pager keeps its own
+    // height until the page is displayed, since neighbouring pages are built ahead of time.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -101,28 +128,7 @@
             AppLogger.INSTANCE.error("Error finding setting's font size : " + e.getMessage());
         }
 
-        // Measures the web view at exactly the container's width with unbounded height, so its
-        // measured width is available below.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        int width = webView.getMeasuredWidth() - margins.leftMargin - margins.rightMargin;
-        // A zero measured width, such as before the container is laid out, falls back to the
-        // screen width minus the same margins.
-        if (width == 0) {
-            width = this.context.getResources().getDisplayMetrics().widthPixels - margins.leftMargin - margins.rightMargin;
-        }
-
-        // A width of 900 with ratio 0.5 gives a height of 450. A non-positive result leaves the
-        // container height unchanged.
-        int height = (int) Math.ceil(width * heightRatio);
-
-        if (height > 0) {
-            // This sets the pager container's own height, so the page built most recently decides
-            // the height for every page.
-            container.getLayoutParams().height = height;
-        }
+        cardHeights.put(view, measureCardHeight(container, webView, heightRatio));
 
         // The HTML's bytes in the platform default charset are base64-encoded with flags 0,
         // Base64.DEFAULT, and loaded as text/html.
@@ -134,6 +140,28 @@
         return view;
     }
 
+    /**
+     * Works out how tall a card has to be at the container's width. The result is not positive
+     * when the ratio or the width left between the margins is not.
+     */
+    private int measureCardHeight(ViewGroup container, View cardWebView, double heightRatio) {
+        // Measures the web view at exactly the container's width with unbounded height, so its
+        // measured width is available below.
+        cardWebView.measure(View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardWebView.getLayoutParams();
+        int width = cardWebView.getMeasuredWidth() - margins.leftMargin - margins.rightMargin;
+        // A zero measured width, such as before the container is laid out, falls back to the
+        // screen width minus the same margins.
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels - margins.leftMargin - margins.rightMargin;
+        }
+
+        // A width of 900 with ratio 0.5 gives a height of 450.
+        return (int) Math.ceil(width * heightRatio);
+    }
+
     // Number of cards.
     @Override
     public int getCount() {
@@ -147,10 +175,31 @@
         return view == object;
     }
 
-    // Removes the page view from the pager.
+    // Gives the pager the height of the card it displays. The pager calls this on every pass over
+    // its pages, so a repeated call for the same card must change nothing.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Integer height = cardHeights.get(object);
+        // A card without a usable height leaves the pager as it is.
+        if (height == null || height <= 0) {
+            return;
+        }
+        if (container != sizedPager || height != pagerHeight) {
+            resizePager(container, height);
+        }
+    }
+
+    // Removes the page view from the pager and forgets its height.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cardHeights.remove(object);
+        // With no page left the pager may already belong to another adapter, so a height change
+        // that is still running must not go on.
+        if (cardHeights.isEmpty()) {
+            stopHeightChange();
+            sizedPager = null;
+        }
     }
 
     @Override
@@ -158,6 +207,39 @@
         // -1 is PagerAdapter.POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its
         // existing pages where they are.
         return -1;
+    }
+
+    // Moves the pager to the given height, at once for its first card and animated after that.
+    private void resizePager(final ViewGroup container, int height) {
+        stopHeightChange();
+
+        boolean animate = container == sizedPager && container.getHeight() > 0;
+        sizedPager = container;
+        pagerHeight = height;
+
+        if (!animate) {
+            container.getLayoutParams().height = height;
+            // The pager may be in the middle of its own measurement here, where a layout request
+            // can get lost, so the request is made afterwards.
+            container.post(container::requestLayout);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(container.getHeight(), height);
+        heightAnimator.setDuration(HEIGHT_CHANGE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            container.requestLayout();
+        });
+        heightAnimator.start();
+    }
+
+    // Stops a running height change where it is.
+    private void stopHeightChange() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
